The sign-in details carry the general and ride later-booking buffers only as text, so anything offering a scheduled booking must parse the minutes itself and cope with missing or malformed values. We want this response to say how many minutes each of the two buffers is, the earliest time that can be offered, and whether a chosen time still leaves enough notice. Offered times should fall on whole minutes. A ride without a usable buffer follows the general one; with neither, no notice is required. The existing text values must stay exactly as they are.

The response keeps its booking buffer times as strings, and the comment above the fields says what that costs: any caller that wants to do arithmetic has to parse the text and handle null or non-numeric input. The getters for the general and the ride buffer hand that text straight back. So the object holds the rule for how far ahead a booking must be, but it cannot answer the question the rule exists for.

I know that the wallet repository copies these two strings into the user profile through getLaterBookingBufferTimeInMinute and getLaterBookingForRideBufferTimeInMinute. Those setters probably take a String, so changing the return type of either getter would break working code. The text getters therefore stay as they are, and the numeric answers go beside them under new names.

I limit this to the general and ride buffers because those are the two that I know are carried onward into the profile. The comment on the fields has to be honest about that limit: it should point to the numeric methods for these two and keep the warning for the rest. Another service can follow the same shape later, since the shared arithmetic takes plain minutes.

One alternative is to declare the fields as int and let Gson convert them. I reject it. A malformed value would then probably fail the parsing of the whole sign-in response, where today it is just a string. It would also turn an absent key into 0, and I need to tell an absent ride buffer from a ride buffer that is really zero. Parsing on demand keeps a bad value local to the one question that depends on it.

Parsing on demand also means there is no new instance state. The header says that writeToParcel and the Parcel constructor walk all 47 fields in one sequence, and a stored number would need a slot in both. Deriving the number from the string on each call avoids that, and the cost is one short integer parse. The two constants I need are static, so they belong neither to the JSON mapping, which skips static fields by default, nor to the parcel.

For the parse itself I accept a whole number from 0 up, with surrounding spaces trimmed. Null, empty text, words, decimals and numbers too large for an int all count as not set. A negative number also counts as not set, because a negative buffer would let a booking lie in the past. The not-set marker is -1, which cannot clash with an accepted value, and it stays private so that nobody adds it to a time by accident.

The public minutes methods then settle what not set means. For the general buffer it means 0, so no notice is required. For a ride it means the general buffer. The names suggest that relation, a plain buffer and a more specific one, but it is an inference, and it should still be checked that the backend reads an empty ride value in the same way. An explicit "0" for rides is a real setting and must not fall through to the general value.

Take a general buffer of "30" and a ride buffer of "". Today the two getters return "30" and "", and a caller that runs Integer.parseInt on the second gets a NumberFormatException. With the new methods the text getters still return "30" and "", while the minutes come out as 30 for both. If the ride text is "0" instead, the ride minutes are 0 and the general minutes remain 30.

The earliest time needs a rounding decision. A time picker usually works in minutes. If the clock reads 10:00:20 and the buffer is 30, the exact limit is 10:30:20. Offering that as 10:30 would put the booking twenty seconds inside the buffer. So I round up to the next whole minute and offer 10:31:00. In plain milliseconds, a current time of 20000 with 30 minutes gives 1820000 before rounding and 1860000 after it. A limit that already falls on a whole minute is left alone.

The check of a chosen time works differently on purpose: it compares the exact gap with the buffer and does not round. For a booking time on a whole minute the two approaches agree, because such a time is at or after the exact limit precisely when it is at or after the rounded one. For a time that carries seconds, rounding would refuse a booking that does leave the full buffer. The comparison is inclusive, so a booking exactly 30 minutes ahead is accepted.

With no usable buffer the required gap is 0, so the check still refuses a booking time earlier than the current time and accepts one equal to it. That is sensible for a booking meant for later. The earliest time in that case is the current time rounded up to a whole minute.

The current time comes in as a parameter and is not read inside the class. That keeps the response a plain holder of data, lets a screen use one instant for both the offered time and the check, and allows a caller to pass a server-corrected clock if it has one. It also makes the results fully predictable in a test. The minutes are widened to long by TimeUnit before they are multiplied, so even the largest int buffer cannot overflow the conversion.

The header comment says that the getters return the stored values as they are. That stops being the whole truth once some methods compute their result, so it needs a sentence on the exception. Nothing that a caller reads today changes, because the two existing getters keep their bodies.

Tests should pin the minutes for "30", " 30 ", "0", null, "", "abc", "12.5" and "-5", and the fallback for rides, including the case where "0" must win over the general value. They should cover the earliest time both for a limit on a whole minute and for one with seconds. For the check, they should take a gap exactly equal to the buffer and one that is a millisecond short. One more assertion should confirm that the text getters still return the original string, spaces included, after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * profile fields, region, currency and location, booking buffer times, feature flags, and nested
  * objects such as IdentityCard, RewardDetail, IdProofResponse, ZeroStoreAddress and EtaSource.
  * Gson fills each field from the JSON key in its SerializedName annotation, and the getters return
- * the stored values as they are. The object moves between Android components by parcelling:
+ * the stored values as they are. The exception is the group of later-booking methods, which work
+ * out minutes and allowed booking times from the general and ride buffer strings on each call and
+ * store nothing. The object moves between Android components by parcelling:
  * writeToParcel and the Parcel constructor walk all 47 fields in one shared sequence that does not
  * follow declaration order. isValid accepts every instance.
  */
@@ -18,7 +20,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignInDetailsData implements Validatable, Parcelable {
+
+    /**
+     * Marks a buffer string that is missing or unreadable. Accepted buffers start at 0, so this
+     * never clashes with a real one.
+     */
+    private static final int BUFFER_NOT_SET = -1;
+
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 
     /**
@@ -416,6 +428,15 @@
         return lastName;
     }
 
+    /**
+     * The general later-booking buffer in minutes. Returns 0, meaning that no notice is required,
+     * when the response had no value or one that is not a whole number from 0 up.
+     */
+    public int getLaterBookingBufferMinutes() {
+        int minutes = parseBufferMinutes(laterBookingBufferTimeInMinute);
+        return minutes == BUFFER_NOT_SET ? 0 : minutes;
+    }
+
     public String getLaterBookingBufferTimeInMinute() {
         return laterBookingBufferTimeInMinute;
     }
@@ -424,6 +445,15 @@
         return laterBookingForRideBufferTimeInMinute;
     }
 
+    /**
+     * The later-booking buffer for rides in minutes. Falls back to the general buffer when the ride
+     * value is missing or unreadable; an explicit "0" is a real value and does not fall back.
+     */
+    public int getLaterBookingForRideBufferMinutes() {
+        int minutes = parseBufferMinutes(laterBookingForRideBufferTimeInMinute);
+        return minutes == BUFFER_NOT_SET ? getLaterBookingBufferMinutes() : minutes;
+    }
+
     public String getLaterBookingForShyprBufferTimeInMinute() {
         return laterBookingForShyprBufferTimeInMinute;
     }
@@ -441,8 +471,10 @@
     private String lastName;
 
     /**
-     * The booking buffer times arrive as strings, not numbers, so any caller doing arithmetic on
-     * them has to parse them and handle null or non-numeric text.
+     * The booking buffer times arrive as strings, not numbers. For the general and ride buffers,
+     * getLaterBookingBufferMinutes and getLaterBookingForRideBufferMinutes parse the text and
+     * handle null or non-numeric values; any caller doing arithmetic on the other buffers still
+     * has to do both itself.
      */
     @Expose
     @SerializedName("laterBookingBufferTimeInMinute")
@@ -512,6 +544,36 @@
     }
 
     /**
+     * The earliest time that can be offered for a later booking under the general buffer, rounded
+     * up to a whole minute. Both the argument and the result are in milliseconds since the epoch.
+     */
+    public long getEarliestLaterBookingTime(long nowMillis) {
+        return earliestBookingTime(nowMillis, getLaterBookingBufferMinutes());
+    }
+
+    /**
+     * Same as getEarliestLaterBookingTime, but under the buffer for rides.
+     */
+    public long getEarliestLaterBookingForRideTime(long nowMillis) {
+        return earliestBookingTime(nowMillis, getLaterBookingForRideBufferMinutes());
+    }
+
+    /**
+     * Tells whether bookingMillis is at least the general buffer after nowMillis. A booking exactly
+     * as far ahead as the buffer is allowed.
+     */
+    public boolean isLaterBookingTimeAllowed(long bookingMillis, long nowMillis) {
+        return leavesBuffer(bookingMillis, nowMillis, getLaterBookingBufferMinutes());
+    }
+
+    /**
+     * Same as isLaterBookingTimeAllowed, but under the buffer for rides.
+     */
+    public boolean isLaterBookingForRideTimeAllowed(long bookingMillis, long nowMillis) {
+        return leavesBuffer(bookingMillis, nowMillis, getLaterBookingForRideBufferMinutes());
+    }
+
+    /**
      * The JSON key is literally "getDriverApiIntervalTime", not the field name; the value is kept
      * as a string like the buffer times.
      */
@@ -603,5 +665,39 @@
     @SerializedName("institutionType")
     private int institutionType;
 
+    /**
+     * Reads a buffer string as whole minutes, ignoring surrounding spaces. Null, text that is not
+     * an int and negative numbers all give BUFFER_NOT_SET, so each caller picks its own fallback.
+     */
+    private static int parseBufferMinutes(String value) {
+        if (value == null) {
+            return BUFFER_NOT_SET;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? BUFFER_NOT_SET : minutes;
+        } catch (NumberFormatException e) {
+            return BUFFER_NOT_SET;
+        }
+    }
+
+    /**
+     * Adds the buffer to nowMillis and rounds up to a whole minute; cutting the seconds off instead
+     * would offer a time that lies inside the buffer.
+     */
+    private static long earliestBookingTime(long nowMillis, int bufferMinutes) {
+        long earliest = nowMillis + TimeUnit.MINUTES.toMillis(bufferMinutes);
+        long pastMinute = earliest % MINUTE_IN_MILLIS;
+        return pastMinute == 0 ? earliest : earliest + MINUTE_IN_MILLIS - pastMinute;
+    }
+
+    /**
+     * Compares the exact gap, without rounding, so a booking time that carries seconds is not
+     * refused while it still leaves the full buffer.
+     */
+    private static boolean leavesBuffer(long bookingMillis, long nowMillis, int bufferMinutes) {
+        return bookingMillis - nowMillis >= TimeUnit.MINUTES.toMillis(bufferMinutes);
+    }
+
 
 }
